The redstone armor set does nothing special when worn together: the four pieces only share a material, and wearing the whole set gives no more than the sum of its armor points. A matching set should feel like a set. While a player wears all four redstone pieces at once they should get a mild Speed I effect, with no particle clutter. It should fade shortly after any piece comes off and never stack or escalate. Mixed sets, partial sets and the client side should see no change.

Right now the element builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers, one per slot, each overriding only `getArmorTexture`. Nothing in any piece reacts to being worn, so the only effect of wearing them is the armor value from `func_200902_b`. The class already keeps four static holders, `helmet`, `body`, `legs` and `boots`, filled by `@ObjectHolder` once the items are registered. Code elsewhere in the program reads them as a group of four, and that is exactly what a "wearing the whole set" check needs.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item once per player tick, so that is the natural hook. It is plain Forge API with no remapped name, so I can override it in the anonymous subclasses next to `getArmorTexture` and keep their current shape.

The hook runs for every worn piece. If all four pieces applied the bonus, the effect would be refreshed four times per tick for no gain. I could add the override to every piece and guard inside it so only one of them acts. But that adds four overrides where three do nothing. Instead I attach the override only to the chestplate. If the chestplate is not worn there is no full set anyway, so nothing is lost by ticking from that one piece.

The check itself goes into a private static method on the element class, so the anonymous item stays short and the rule lives in one place. It first returns when `world.field_72995_K` is true, so only the server applies effects. The client gets them through normal syncing. It then reads the four slots with `player.func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` of each stack with the matching static holder. Any mismatch means no bonus.

For the effect I look Speed up through `ForgeRegistries.POTIONS` with `new ResourceLocation("speed")`. That mirrors how the material already fetches its sound: no namespace, so it resolves under minecraft, and it uses the same registry-access style as the rest of the file. I guard against a null result so a missing registry entry can never throw during a tick. Then I apply `new EffectInstance(speed, 20, 0, true, false)`: amplifier 0 is Speed I, ambient is true, and particles are off, so the wearer is not surrounded by swirls the whole time.

The 20-tick duration is the part worth thinking about. The bonus is refreshed every tick while the set is worn. When a new instance of the same effect and amplifier arrives with a longer duration than what remains, it replaces the remaining time. A fresh 20 against a remaining 19 keeps topping it up. Once a piece comes off, the refresh stops and the effect runs out within a second. That gives "fades shortly after" without any removal logic. Because the amplifier is fixed at 0, repeated refreshes never escalate. A stronger Speed from a potion wins on amplifier and is not weakened by this.

Two examples. A player wearing all four redstone pieces on a server tick: today nothing happens beyond armor points. With the change, the slot checks all match, so the player receives Speed I for 20 ticks, renewed each following tick. A player wearing the redstone helmet, chestplate and leggings with iron boots: today nothing happens, and afterwards the FEET slot compares an iron boots item with `boots`, the check fails, and no effect is applied. The same holds when the chestplate is missing, since then the hook never runs at all.

Edge cases are mostly benign. If the holders were somehow still null, an empty slot holds the air item rather than null, so the comparison fails and the method returns quietly. Mobs wearing the armor are not affected, because the hook takes a `PlayerEntity` and Forge calls it for players. The static holders are `static final` but initialised to `null`, which is not a compile-time constant, so their current values are read at run time. That is the same assumption the rest of the mod already relies on.

Nothing in the material or textures changes. `func_200896_a`, `func_200902_b`, the sound, the repair ingredient, the texture paths and the registry names stay as they are, so saved items and the tests that read the four holders still see the same objects. Four imports are needed: `PlayerEntity` and `World` for the override signature, and `Effect` and `EffectInstance` for the bonus. The header comment currently says each piece only picks its texture. I extend it to mention that the chestplate refreshes the full-set bonus, so it stays accurate.

A test should pin down several cases. A player with all four pieces equipped gets a Speed instance with amplifier 0 after the chestplate ticks. A player missing any one piece gets none. The check does nothing when the world is remote. After a piece is unequipped and 20 ticks pass, the effect is gone. It is also worth asserting that an existing higher-amplifier Speed is left untouched by the refresh.

@@ -2,21 +2,26 @@
  * Defines one armor material and registers four pieces, head, chest, legs and feet, that all share
  * it. Each piece is queued as a supplier, so nothing is built while initElements runs. Forge fills
  * the four static holders once items with matching registry names exist. Every piece picks its
- * texture by the same rule, keyed on the slot it is asked about.
+ * texture by the same rule, keyed on the slot it is asked about. While all four pieces are worn
+ * together the chestplate keeps a mild Speed effect on the player.
  */
 package net.mcreator.controlmod.item;
 
 import net.mcreator.controlmod.AmaModElements;
 import net.mcreator.controlmod.itemgroup.AdvancedMinecraftArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,23 @@
 
 	public RedstoneItem(AmaModElements instance) {
 		super(instance, 5);
+	}
+
+	// Gives the wearer Speed I for 20 ticks, without particles, while every armor slot holds the
+	// matching redstone piece. It is refreshed each tick from the chestplate, so it runs out within
+	// a second once any piece comes off. Only the server side applies it.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		// Like the sound lookup, the name has no namespace and resolves under minecraft.
+		Effect speed = ForgeRegistries.POTIONS.getValue(new ResourceLocation("speed"));
+		if (speed != null)
+			player.func_195064_c(new EffectInstance(speed, 20, 0, true, false));
 	}
 
 	@Override
@@ -91,6 +113,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ama:textures/models/armor/" + "redstone" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate ticks the set bonus, so it is applied once per tick rather than
+			// once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("redstone_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
